The polygons taken from the mouse can hold repeated points. A double click stores the same point twice, and clicking back on the start point to close a polygon repeats its first point. Points that all lie on one line are accepted as a closed polygon even though they enclose nothing. Such input gives zero-length edges and a polygon with no inside. The clipping can then produce nonsense, or loop forever and freeze the window. Repeated points should be ignored. A polygon that still has fewer than three separate points, or no area, should be refused with a message.

Today `mousePressed` stores every left click as it comes. A double click fires two presses at the same pixel, so two equal points go into `polyB` or `polyR`. A user who closes a shape by clicking its first point again before the right click gets a last point equal to the first. The only check at closing time is `points.size() < 3`, which counts stored points rather than separate ones. Three clicks along one line pass it too, and so does a triangle in which one corner was double clicked.

`working` copies the points one for one, reverses them by the sign of the shoelace sum, and appends the first vertex again to close the ring. Every repeat therefore survives as a zero-length edge, and a trailing copy of the start point makes the closing edge itself zero-length. In the edge loop of `doOperation`, such an edge makes `d` zero, and `alpha` on a segment whose ends coincide probably divides by zero as well. A zero-length edge is also probably meaningless to `onSegment`. Two equal B vertices that both meet an R vertex would each call `link` with it, and the second call overwrites the neighbour of the first.

The worst effect is in `step`. It finds a vertex through `indexOf`, and `Vertex.equals` probably compares coordinates. The test `b1.equals(r1)` only makes sense that way, because `b1` and `r1` are always different objects from different lists. Take polygon 1 entered as (0,0), (100,0), (100,0), (100,100), (0,100), with a double click at (100,0). Stepping forward from index 1 gives the second (100,0) at index 2. Stepping forward from that one, `indexOf` reports index 1, so the result is index 2 again. If `trace` walks forward along that stretch, the inner do-while keeps getting the same non-intersection vertex and never ends. Because `doOperation` runs from the mouse handler, the whole window freezes.

A collinear shape such as (0,0), (50,0), (100,0) has a shoelace sum of exactly 0 for integer mouse coordinates. It has no inside, so the entry and exit status from `isInside` and the no-crossing tests in `inside` have nothing sensible to report. Yet it is marked ready and clipped like any other polygon.

I want to fix this at the source rather than patch each symptom in the edge loop. `working` will drop a point equal to the one before it. After the loop it will drop trailing points equal to the first, since the ring is closed by appending the first vertex anyway. The shoelace sum moves into a small helper, because both the orientation test and the new area test need it. Coordinate equality lives in a helper that compares `x` and `y` directly. I don't want the fix to depend on what `Vertex.equals` really does, which I only infer.

The closing check in `mousePressed` becomes a helper that returns the reason a list of points cannot be a polygon, or null. If the list is empty, or its working copy has fewer than four entries (three separate points plus the closing one), the reason is the existing text "A polygon needs at least three points: enter more with the left button". That way the current message for too few clicks stays word for word. If the sum is exactly zero, a new message says the points must not all lie on one line. The empty case is tested first because `working` reads the first element and would throw on an empty list, where today's size check simply shows the message.

`doOperation` also needs the guard. `ClippingTest` drives it directly after filling the polygons, so the mouse path is not the only way in. After the existing ready check, which keeps its message, it refuses with a message of its own when either polygon has a fault. `areas` has already been cleared at that point, so the panel shows nothing rather than stale results. The doc comment of `doOperation` gets a clause saying both polygons must also enclose an area.

Left clicks on the point just entered will be ignored in `mousePressed`. `working` would drop them anyway, but a stored duplicate still costs a click in the user's mind and would show as a doubled point in the outline. Ignoring it keeps `polyB` and `polyR` the same as what is drawn.

Dropping consecutive repeats does not cover a polygon that passes through the same point twice at different positions, such as a figure eight drawn through one spot. There `indexOf` in `step` still picks the first equal point and walks from the wrong place. So `step` will look up its vertex by identity. The closing entry is the same object as the first, so it still resolves to index 0, and every other vertex resolves to its own slot. The doc comment of `step` says the lookup is by the object, not by an equal point. I keep `indexOf`'s linear cost rather than add a stored index to `Vertex`, which lives outside this class.

Examples under the new lines: (0,0), (100,0), (100,0), (100,100), (0,100) becomes the four-corner square (0,0), (100,0), (100,100), (0,100). It is reversed if its sum is negative and then closed with (0,0), with no zero-length edge and no loop in `trace`. The triangle (0,0), (100,0), (100,100), (0,0), closed on its start point, becomes three points plus the closing one. Before, it had four points and a zero-length edge from (0,0) to (0,0). (0,0), (50,0), (100,0) gets a working copy of four entries and a sum of 0, so the right click shows the collinear message and the polygon stays in drawing mode.

Well-formed input behaves exactly as before. With no repeats, `working` builds the same list. The helper sum is the same expression, and identity lookup finds the same index that `indexOf` found. Clipping results and the result count in the message are therefore unchanged. Sums from non-integer coordinates that are only nearly zero still pass. I accept that rather than pick a tolerance, since the aim here is exact repeats and exact lines.

A test should pin down several cases. A square given with a doubled corner must produce the same areas as the clean square for all three operations. A ring closed on its start point must give the same areas as the open one. Collinear input must leave `areas` empty. A figure eight through a repeated point must finish without hanging.

@@ -38,7 +38,8 @@
 	}
 
 	/**
-	 * Computes the current operation into areas when both polygons are closed. A point where the
+	 * Computes the current operation into areas when both polygons are closed and each encloses an
+	 * area; repeated points are ignored. A point where the
 	 * boundaries only touch is no intersection; where they cross, polygon 2's status comes from
 	 * isInside on polygon 1, and polygon 1's is its opposite.
 	 */
@@ -48,6 +49,11 @@
 		if (!polyBReady || !polyRReady)
 		{
 			PolyOp.message.setText("Close both polygons first: press Set Poly 1 or Set Poly 2");
+			return;
+		}
+		if (fault(polyB) != null || fault(polyR) != null)
+		{
+			PolyOp.message.setText("Each polygon needs three separate points that do not all lie on one line: enter it again");
 			return;
 		}
 		polygonB = working(polyB);
@@ -155,24 +161,55 @@
 			}
 	}
 
-	/** Closed copy of the entered points, turned to a positive shoelace sum. */
+	/**
+	 * Closed copy of the entered points, turned to a positive shoelace sum. A point equal to the one
+	 * before it, or trailing points equal to the first, are left out so that no edge has zero length.
+	 */
 	private static LinkedList<Vertex> working(LinkedList<Vertex> points)
 	{
 		LinkedList<Vertex> p = new LinkedList<Vertex>();
-		double sum = 0;
-		Vertex last = points.getLast();
 		for (Vertex v : points)
-		{
-			sum += last.x*v.y - v.x*last.y;
-			last = v;
-			Vertex w = new Vertex(v);
-			w.polygon = p;
-			p.add(w);
-		}
-		if (sum < 0)
+			if (p.isEmpty() || !same(p.getLast(), v))
+			{
+				Vertex w = new Vertex(v);
+				w.polygon = p;
+				p.add(w);
+			}
+		while (p.size() > 1 && same(p.getLast(), p.getFirst()))
+			p.removeLast();
+		if (shoelace(p) < 0)
 			Collections.reverse(p);
 		p.add(p.getFirst());
 		return p;
+	}
+
+	/** Twice the signed area of the ring through p, whether or not p repeats its first vertex. */
+	private static double shoelace(List<Vertex> p)
+	{
+		double sum = 0;
+		Vertex last = p.get(p.size() - 1);
+		for (Vertex v : p)
+		{
+			sum += last.x*v.y - v.x*last.y;
+			last = v;
+		}
+		return sum;
+	}
+
+	/** Why the entered points make no polygon, or null when they enclose an area. */
+	private static String fault(LinkedList<Vertex> points)
+	{
+		LinkedList<Vertex> p = points.isEmpty() ? null : working(points);
+		if (p == null || p.size() < 4)
+			return "A polygon needs at least three points: enter more with the left button";
+		if (shoelace(p) == 0)
+			return "The points of a polygon must not all lie on one line: enter more with the left button";
+		return null;
+	}
+
+	private static boolean same(Vertex a, Vertex b)
+	{
+		return a.x == b.x && a.y == b.y;
 	}
 
 	private static Vertex copy(Vertex v, Vertex a, Vertex b, List<Vertex> edge)
@@ -208,11 +245,20 @@
 		p.add(v[0]);
 	}
 
-	/** The vertex after (or before) v in its closed polygon. */
+	/**
+	 * The vertex after (or before) v in its closed polygon; v is found as that very object, not as
+	 * the first point equal to it.
+	 */
 	private static Vertex step(Vertex v, boolean forward)
 	{
-		int n = v.polygon.size() - 1;
-		return v.polygon.get((v.polygon.indexOf(v) + (forward ? 1 : n - 1)) % n);
+		int n = v.polygon.size() - 1, i = 0;
+		for (Vertex w : v.polygon)
+		{
+			if (w == v)
+				break;
+			i++;
+		}
+		return v.polygon.get((i + (forward ? 1 : n - 1)) % n);
 	}
 
 	/** Whether p lies in q, judged at p's first vertex or edge midpoint that is off q's boundary. */
@@ -239,9 +285,13 @@
 		if (points == null)
 			return;
 		if (e.getButton() == MouseEvent.BUTTON1)
-			points.add(new Vertex(e.getX(), e.getY()));
-		else if (e.getButton() == MouseEvent.BUTTON3 && points.size() < 3)
-			PolyOp.message.setText("A polygon needs at least three points: enter more with the left button");
+		{
+			Vertex p = new Vertex(e.getX(), e.getY());
+			if (points.isEmpty() || !same(points.getLast(), p))
+				points.add(p);
+		}
+		else if (e.getButton() == MouseEvent.BUTTON3 && fault(points) != null)
+			PolyOp.message.setText(fault(points));
 		else if (e.getButton() == MouseEvent.BUTTON3)
 		{
 			polyBReady |= polyBDrawing;
